The delivery feedback view can't put back a stored result properly. After rotation or any other recreation of the view, the chosen status and quantity are lost and the labels go back to uncolored. A caller that restores a saved status through the numeric setter fires the feedback callback again as if the user had tapped. That callback carries whatever quantity the view happens to hold, which is 0 on a fresh view. The quantity cannot be passed in at all. The view should keep its status and quantity across recreation. Callers need a way to read the quantity and to restore both values quietly.

FeedbackView holds two pieces of user-chosen state: deliveryStatus and quantity. Both live only in fields. quantity starts at 0 because it is a plain int field with no initializer, and deliveryStatus starts at NONE. Nothing writes either value anywhere, so when the system recreates the view after rotation or a process restore, the user's answer is gone. The labels keep the layout's default color because no highlight has been applied to the new instance.

A caller can put a status back today through setDeliveryStatus(int). That overload was made safe against its own toggle rule: for 1 to 3 it first forces the field to NONE, so restoring DELIVERED onto a view that already holds DELIVERED does not clear it. It still ends in setDeliveryStatus(DELIVERY_STATUS), though, and that method calls callback.feedbackUpdated, whenever a callback is set, with the current quantity field. A restore is therefore reported to the owner exactly like a tap. The owner may well write it back to its model or to the server.

The quantity is the worse half. There is no way to pass it in and no way to read it out. Take a user who marked an item DAMAGED with 3 of 5 units through the popup. The only place the 3 surfaced was the callback argument. If the owner later restores with setDeliveryStatus(3) on a freshly inflated view, the callback receives feedbackUpdated(DAMAGED, 0). The status is right, but the quantity is one the user never gave, and a zero-unit damage report makes no sense.

I want two things. First, the view should save and restore its own status and quantity through the normal instance-state mechanism, so recreation is invisible. Second, owners that bind the view from their own data, which is probably the case in a list where per-view saved state does not apply, need an explicit restore entry point. That entry point should take a status and a quantity, must not toggle, and must not call Callback. A public getter for quantity completes the picture, so the owner can store what it later restores.

I considered changing setDeliveryStatus(int) itself to stay silent. That would change what existing callers get today: anyone relying on the notification after a restore would stop receiving it. So that overload stays as it is, with its callback and its toggle guard. The new restore method sits next to it as a separate, quiet path, and the saved-state code uses the quiet path.

The restore method, restoreFeedback(int, int), uses the same numbers as getValue, so stored data needs no new format. To turn a number into a status without repeating the switch, I add a static fromValue on DELIVERY_STATUS. It loops over values() and returns null for anything outside 0 to 3. restoreFeedback returns early on null, which matches the rule of the numeric setter that values outside 0 to 3 change nothing. The enum's constants, values and getValue are untouched, so DeliveryFeedbackPopup, which stores a FeedbackView.DELIVERY_STATUS and takes it through setFeedback, keeps compiling and behaving as before.

For the quantity, a restored DELIVERED, NOT_DELIVERED or DAMAGED with a quantity below 1 is raised to 1. A status that affects units with zero units is the exact inconsistency described above, and 1 is what the single-unit path in showDeliveryFeedbackPopup uses. For NONE the quantity is stored as given, because the existing rule is that clearing a status does not reset quantity, and a saved NONE carries whatever was held. I deliberately do not cap against maxQuantity here. The popup path caps answers above maxQuantity, but maxQuantity defaults to 0 until the owner calls setMaxQuantity. During instance-state restore it is probably not yet known in every case, and capping against 0 would destroy a valid saved value.

Recoloring needs care. Today setDeliveryStatus(DELIVERY_STATUS) calls resetSelection first, then toggles, assigns, calls back, and finally highlights through a switch on the local deliveryStatus, which equals the field by then. I move only the highlighting switch into a private highlightSelection that switches on this.deliveryStatus. setDeliveryStatus keeps calling resetSelection at its top and the callback before the highlight. The order a callback observes is therefore unchanged: labels already reset and the final status set, but no label colored yet. restoreFeedback does the same two steps, resetSelection and then highlightSelection, without the callback in between. The comment on NONE moves with the switch and stays true: NONE leaves every label in the reset color.

For the saved state I add a small SavedState nested class extending BaseSavedState, which a View subclass inherits by name. It writes the status value and the quantity as two ints after the super state, and reads them back in the same order through its Parcel constructor and CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and fills in deliveryStatus.getValue() and quantity. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it unwraps the super state first and then calls restoreFeedback, so recreation never fires Callback. This needs android.os.Parcel and android.os.Parcelable as new imports. The framework only saves view state for views with an id, so owners that want the automatic behaviour probably need to give the view one in their layouts. The explicit restore method covers the others.

I leave maxQuantity out of the saved state. It describes the item, not the user's choice, and the owner sets it per item anyway. Saving it could let a stale limit outlive a rebinding to a different item.

Now the example. On a recreated view, status 3 with quantity 0 restored through setDeliveryStatus(3) gives deliveryStatus DAMAGED with tvDamaged red, and the callback receives feedbackUpdated(DAMAGED, 0). Through restoreFeedback(3, 0), the result is deliveryStatus DAMAGED, quantity 1, tvDamaged red, and no callback at all. With rotation after the popup returned 3 for DAMAGED, the present code leaves a new view at NONE with quantity 0 and no colored label. With the new lines, the saved state carries 3 and 3, restoreFeedback puts back DAMAGED and 3, and tvDamaged is red again. restoreFeedback(7, 2) changes nothing, like setDeliveryStatus(7).

Comments need matching updates. The note on the quantity field lists where the value comes from; it gains the restore method, while the remark that isDelivered and clearing leave it as it was stays true. The header comment at the top gains a sentence saying that a status can be restored with its quantity without toggling or notifying, and that the view keeps both across recreation. The getter is documented as returning the quantity last reported through Callback or put back by a restore.

Tests should pin down several cases. restoreFeedback never calls Callback, including when the restored status equals the held one. Restoring the held status keeps it instead of clearing it. Out-of-range numbers change neither field. Quantities below 1 become 1 for the three real statuses but not for NONE. A round trip through onSaveInstanceState and onRestoreInstanceState reproduces both values and the label color. A parcel round trip of SavedState keeps the two ints in order. Finally, setDeliveryStatus(int) and the tap paths still notify exactly as before, with the same arguments.

@@ -5,11 +5,15 @@
  * through showDeliveryFeedbackPopup, which asks for a quantity when more than one unit is
  * involved. Every path ends in setDeliveryStatus(DELIVERY_STATUS), which holds the selected
  * status, clears it when the same status is chosen twice and recolors the labels. The int overload
- * restores a stored status using the same numbers as the enum's getValue.
+ * restores a stored status using the same numbers as the enum's getValue. restoreFeedback puts
+ * back a stored status together with its quantity without toggling or calling Callback, and the
+ * view keeps both across recreation through its saved instance state.
  */
 package com.lannetor.saas.utils.customview.feedback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 public class FeedbackView extends LinearLayout implements Feedback {
 
     /**
-     * Units affected by the current status: 1 for single units or the popup's answer. isDelivered
+     * Units affected by the current status: 1 for single units, the popup's answer or the value
+     * given to restoreFeedback. isDelivered
      * and clearing a status leave it as it was.
      */
     int quantity;
@@ -40,6 +45,14 @@
         return deliveryStatus;
     }
 
+    /**
+     * The quantity last reported through Callback or put back by restoreFeedback, so a caller can
+     * store it next to the status.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     public enum DELIVERY_STATUS {
         NONE(0), DELIVERED(1), NOT_DELIVERED(2), DAMAGED(3);
 
@@ -51,6 +64,17 @@
 
         DELIVERY_STATUS(int i) {
             value = i;
+        }
+
+        /**
+         * Returns the status whose getValue equals value, or null for numbers outside 0 to 3.
+         */
+        public static DELIVERY_STATUS fromValue(int value) {
+            for (DELIVERY_STATUS status : values()) {
+                if (status.value == value)
+                    return status;
+            }
+            return null;
         }
     }
 
@@ -76,6 +100,24 @@
 
         }
 
+    }
+
+    /**
+     * Puts back a stored status and quantity, using the numbers of the enum's getValue. Unlike
+     * setDeliveryStatus it never toggles and does not call Callback, since nothing was chosen by
+     * the user. Values outside 0 to 3 change nothing. A quantity below 1 becomes 1 for DELIVERED,
+     * NOT_DELIVERED and DAMAGED; for NONE the quantity is kept as given.
+     */
+    public void restoreFeedback(int deliveryStatus, int quantity) {
+        DELIVERY_STATUS status = DELIVERY_STATUS.fromValue(deliveryStatus);
+        if (status == null)
+            return;
+        if (status != DELIVERY_STATUS.NONE && quantity < 1)
+            quantity = 1;
+        this.quantity = quantity;
+        this.deliveryStatus = status;
+        resetSelection();
+        highlightSelection();
     }
 
     public void showDeliveryFeedbackPopup(DELIVERY_STATUS deliveryStatus) {
@@ -115,7 +157,14 @@
         if (callback != null) {
             callback.feedbackUpdated(deliveryStatus, quantity);
         }
-        switch (deliveryStatus) {
+        highlightSelection();
+    }
+
+    /**
+     * Colors the label of the held status. The labels must have been reset first.
+     */
+    private void highlightSelection() {
+        switch (this.deliveryStatus) {
             case DELIVERED: {
                 binding.tvDelivered.setTextColor(getResources().getColor(R.color.green_400));
                 break;
@@ -177,6 +226,60 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deliveryStatus = deliveryStatus.getValue();
+        state.quantity = quantity;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Recreation is not a user choice, so the restore stays silent.
+        restoreFeedback(savedState.deliveryStatus, savedState.quantity);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int deliveryStatus;
+        int quantity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deliveryStatus = in.readInt();
+            quantity = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(deliveryStatus);
+            out.writeInt(quantity);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface Callback {
         public void feedbackUpdated(DELIVERY_STATUS deliveryStatus, int quantity);
     }
